The international match list can only be used to open the season screen: every tap on an entry goes there. A screen that just needs the user to choose a league, for example to set a filter, cannot reuse this list and get the choice back.

Let a caller ask for this by setting a boolean "pickLeague" extra in the launching intent. The chosen league's id and name should then come back as the activity result under the existing "leagueIds" and "leagueInfo" keys, and the list should close. A tap that carries no id must not count as a choice. Without the extra, nothing changes.

The listener passed to setDatabaseLeagueGridItemListener does one thing in gridItemClick. It builds an Intent for DataBaseFootballSeasonActivity, puts leagueId under "leagueIds" and leagueName under "leagueInfo", and calls startActivity. Nothing read in init influences that, because "data_bean", "type" and "groupName" only supply the rows and the title. A caller that wants the id and name for its own purpose therefore has no way to receive them, although the listener already holds both.

The caller has to state its intention, and the launching intent is where this activity already takes its options. I add a boolean extra, "pickLeague", read with getBooleanExtra and a default of false, in the same way as "type". Reusing "type" would be wrong, since it sets isInter and concerns the title, and a caller may want either title with either behaviour. I also considered checking callingActivity to see whether a result is expected, but that would silently change the screen for anyone who already starts it for a result, so an explicit flag is safer.

For the answer I use the platform's result mechanism: setResult with RESULT_OK and a data Intent, followed by finish. The data carries the same two keys that the season screen receives, so there is one naming scheme for a league's id and name. Because both paths write those keys, I put the two putExtra calls in one small helper. The flag's name becomes a public constant in a companion object, so that callers need not retype the string.

With the id "1204" and the name "Cup A", the present listener starts DataBaseFootballSeasonActivity with "leagueIds" set to "1204" and "leagueInfo" set to "Cup A", and the list stays underneath it. With the new code and no "pickLeague" extra, exactly the same happens. With "pickLeague" set to true, no season screen starts. The caller receives RESULT_OK with those same two values, and the list finishes.

The listener's parameters are nullable, and the present code forwards null as it is. I keep that for the season screen, because changing it is not part of this need. In pick mode a null or empty id is different: RESULT_OK would tell the caller that a league was chosen when it cannot be identified. For a null id with the name "Cup A", the new code returns before setResult, so the list stays open and the user can tap another entry. A missing name does not block the choice, since the id is what identifies the league, so the caller must be ready for a null "leagueInfo".

Leaving the list without choosing needs no extra code. An activity that finishes without calling setResult reports RESULT_CANCELED, so the caller can tell a cancelled pick from a real one. If a caller sets the flag but starts the activity without asking for a result, a valid tap simply closes the list, which is harmless.

DataBaseCountryLeagueFragment already starts this activity with an explicit Intent, and that call keeps compiling because neither the class name nor the existing extras change. It cannot be setting an extra that does not exist yet, so it keeps the season screen behaviour. The header comment does need to change, because it says that the screen opens a season screen for whatever the user picks and lists the extras that init reads. The comment about passing null on moves to the code that opens the season screen, where it remains true.

Tests should pin down both modes. Without the flag, a tap starts DataBaseFootballSeasonActivity with both extras and leaves the list running. With the flag, a tap on an entry with an id gives RESULT_OK, both values and a finishing activity, and no season screen starts. A third case should call the listener with a null id and with an empty one in pick mode, and check that the activity is not finishing.

@@ -1,6 +1,7 @@
 /*
  * Lists Internation entries passed in the launching intent and opens a season screen for the entry
- * the user picks. init reads the "data_bean" list, the "type" flag and the "groupName" title from
+ * the user picks, or returns that entry as the activity result when the "pickLeague" flag is set.
+ * init reads the "data_bean" list, the "type" and "pickLeague" flags and the "groupName" title from
  * the intent. initView then builds the title and the adapter, and initEvent attaches listeners to
  * that adapter. The adapter is lateinit, so initView must run before initEvent.
  */
@@ -18,17 +19,26 @@
 
 class DataBaseFootballInterMatchListActivity : BaseActivity() {
 
+    companion object {
+        // Boolean extra: when true, the picked league is returned as the activity result under
+        // "leagueIds" and "leagueInfo" instead of being opened in the season screen.
+        const val EXTRA_PICK_LEAGUE = "pickLeague"
+    }
+
     private var dataList: ArrayList<Internation>? = null
     private lateinit var adapter: DataBaseInterMatchListAdapter
     // When true, the title is a fixed string and titleName is not used.
     private var isInter = false
     private var titleName: String? = null
+    // When true, a tap returns the league to the caller and closes this screen.
+    private var pickLeague = false
 
     override fun init() {
         dataList =
             intent.getParcelableArrayListExtra("data_bean")
         isInter = intent.getBooleanExtra("type", false)
         titleName = intent.getStringExtra("groupName")
+        pickLeague = intent.getBooleanExtra(EXTRA_PICK_LEAGUE, false)
         initView()
         initEvent()
     }
@@ -59,14 +69,34 @@
         adapter.setDatabaseLeagueGridItemListener(
             object : DatabaseLeagueGridItemListener {
                 override fun gridItemClick(leagueId: String?, leagueName: String?) {
-                    // Passes the picked entry's id and name on as the "leagueIds" and "leagueInfo"
-                    // extras, exactly as the adapter reports them, which may include null.
-                    val intent = Intent(mContext, DataBaseFootballSeasonActivity::class.java)
-                    intent.putExtra("leagueIds", leagueId)
-                    intent.putExtra("leagueInfo", leagueName)
-                    startActivity(intent)
+                    if (pickLeague) {
+                        returnLeague(leagueId, leagueName)
+                    } else {
+                        openSeason(leagueId, leagueName)
+                    }
                 }
             }
         )
     }
+
+    // Passes the id and name on exactly as the adapter reports them, which may include null.
+    private fun openSeason(leagueId: String?, leagueName: String?) {
+        val intent = Intent(mContext, DataBaseFootballSeasonActivity::class.java)
+        startActivity(putLeague(intent, leagueId, leagueName))
+    }
+
+    // Without an id the caller could not tell which league was picked, so the list stays open.
+    private fun returnLeague(leagueId: String?, leagueName: String?) {
+        if (leagueId.isNullOrEmpty()) {
+            return
+        }
+        setResult(RESULT_OK, putLeague(Intent(), leagueId, leagueName))
+        finish()
+    }
+
+    private fun putLeague(target: Intent, leagueId: String?, leagueName: String?): Intent {
+        target.putExtra("leagueIds", leagueId)
+        target.putExtra("leagueInfo", leagueName)
+        return target
+    }
 }
